The time-unit strings (day, hour, minute, month, second, year) come as separate singular and plural ids, not as a plurals resource. Every caller that builds time text has to repeat the same "one or many" check. The three hour-based presets are declared in name order, so any list shown to users has to be reordered by hand. Callers should be able to ask this class for the right unit id for a count, including through a standard time unit, and for the presets in duration order. Then the choice is made once and stays consistent across screens.

The class maps each R.string entry to a public static final int. Its comments say plainly where that leaves callers. zd_day/zd_days and the pairs for hour, minute, month, second and year are plain ids, not an R.plurals resource, so "the caller has to pick the singular or the plural id itself". forty_eight_hours, seventy_two_hours and twenty_four_hours "sit in name order, not duration order", so code that lists them by duration "must order them itself". Both comments describe work that the class pushes onto each caller.

The program already builds time-related text in several places. The ticket detail screen works with zd_due_date and zd_dueDate_updated_info, and the class also exposes zd_late_by, zd_left, zd_on_hold_time and zd_closed_time. Any screen that shows an elapsed or remaining amount needs one of the six unit pairs, and each screen writes its own count check. Such checks drift apart: one treats 0 as singular, another forgets negative counts for overdue values. The class that owns the ids is the natural place to decide once which id of a pair fits a count.

A real R.plurals resource would be the cleaner fix, since Android would then apply locale plural rules. That would change the resource type, though. The existing fields are R.string ids that other code already passes to getString, and they must keep resolving as they do now. Moving to plurals is a resource migration, not something this class can do alone. So I keep every field as it is and add static methods that return one of the existing ids.

The selection rule lives in one private helper, pickForCount(long count, int singularId, int pluralId). It returns the singular id when the count is exactly 1 or -1 and the plural id otherwise. Taking -1 as singular matters for overdue values, where a caller may hold a negative difference and wants "1 day" rather than "1 days". Zero takes the plural, as English does ("0 days"). I state in the javadoc that this is the English rule and not the locale's, so nobody mistakes it for plurals support. For Long.MIN_VALUE the comparison against 1 and -1 is false, so it gets the plural without any overflow, because I compare directly and do not call Math.abs.

On top of that helper sits one public method per pair: dayId, hourId, minuteId, monthId, secondId and yearId. Each sits right after its two fields, except minuteId, which follows the adjacent month pair, so the pairing is obvious when reading the list. I thought about one method taking a unit name or an index. A typed method per unit cannot be called with a unit that has no strings, and it matches how the file is already organised by name.

Callers that already hold a java.util.concurrent.TimeUnit, which is common when converting milliseconds, get unitId(TimeUnit unit, long count). It switches over SECONDS, MINUTES, HOURS and DAYS and delegates to the per-unit methods, so the singular rule stays in one place. NANOSECONDS, MICROSECONDS and MILLISECONDS have no strings in this class. Returning some arbitrary id would silently show wrong text, so they throw IllegalArgumentException naming the unit. TimeUnit has no months or years, so those stay reachable only through monthId and yearId, and the javadoc says so. A null unit fails in the switch with a NullPointerException, like any enum switch. I do not add a special guard for it.

For the presets, durationPresetIds() returns twenty_four_hours, forty_eight_hours and seventy_two_hours in that order. It builds a new array on each call, so a caller that sorts or changes its copy cannot disturb anyone else. A shared public static final int[] would be mutable from outside, which is why I avoid it. durationPresetId(int hours) maps 24, 48 and 72 to their ids and throws IllegalArgumentException for any other count, since no string exists for, say, 36 hours.

Some examples. Today a caller with a count of 1 day writes its own check and passes zd_day. With dayId(1) it gets zd_day, and dayId(0), dayId(2) and dayId(-5) give zd_days. dayId(-1) gives zd_day. unitId(TimeUnit.HOURS, 2) gives zd_hours, unitId(TimeUnit.SECONDS, 1) gives zd_second, and unitId(TimeUnit.MILLISECONDS, 5) throws with the message "No string resource for unit MILLISECONDS". durationPresetIds() gives an array whose first element is twenty_four_hours and whose last is seventy_two_hours. durationPresetId(48) gives forty_eight_hours, and durationPresetId(36) throws with "No duration preset for 36 hours".

Nothing existing changes value or name. Every field keeps its name and its R.string source, so getString(StringResources.zd_comment_not_empty), the when-branch on StringResources.zd_comment, and the comparisons against zd_delete_thread and zd_discard_draft behave exactly as before. The class stays abstract, so it still cannot be created with new. The new methods are static, so they fit that shape.

Several comments become false and have to be mended. The file header says the class re-exposes ids as constants; I add that a few static helpers now choose among them by count or by duration. The class javadoc says it "only holds static ids", which will no longer be true, so it now mentions the helpers. The duration comment keeps its point about name order and points to the ordered presets. The day/days comment no longer says the caller must pick the form itself. It names the per-unit methods, their rule, and that the rule is English only. The closing comment says the list ends with zd_year and zd_years. That is still true of the fields, but yearId follows them now, so I say so.

The helpers use a switch and plain comparisons, and the only new import is java.util.concurrent.TimeUnit. That import is part of the standard library, so the module gains no dependency. unitId calls methods declared further down. Java permits that, because a method body may call any method of its class wherever that method is declared.

Placement follows the file's habit of keeping related things together. unitId and the private helper go just inside the class body, above the fields, since they cover several pairs. The preset methods go right after twenty_four_hours, which ends the unprefixed block. That keeps them just before the comment that opens the zd_ list, so that comment still introduces the zd_ fields. minuteId and monthId go together after their four adjacent fields, because the minute and month pairs are neighbours in name order.

A test should pin down the singular rule at its edges: 1 and -1 give the singular id, and 0, 2, -2, Long.MAX_VALUE and Long.MIN_VALUE give the plural, for every unit method. For unitId it should check that each supported TimeUnit returns the same id as the matching per-unit method for a few counts, and that each sub-second unit throws IllegalArgumentException. For the presets it should check the exact order of durationPresetIds(), that two calls return distinct arrays, and that durationPresetId maps 24, 48 and 72 correctly and throws for 0, 36 and 96.

One limit stays and is documented, not hidden: locales whose plural rules differ from English, for example those with a separate form for two or for a few, still get only the two forms these ids offer. The helpers make the English choice consistent. They do not claim more, and a later move to R.plurals would replace pickForCount without changing any caller that goes through these methods.

@@ -3,16 +3,50 @@
  * entry of the same name when the class initializes. Callers turn an id into text with Android
  * lookups such as Context.getString; the int is an id, not the text. R is this package's own
  * generated class, so each named string must exist among the resources merged into this module, or
- * the field does not compile.
+ * the field does not compile. A few static helpers also choose among these ids by count or by
+ * duration, so callers need not repeat that choice.
  */
 package com.zoho.desksdkui;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * The class is abstract, so it cannot be created with new, and it only holds static ids.
+ * The class is abstract, so it cannot be created with new, and it only holds static ids and static
+ * helpers that choose among them.
  */
 public abstract class StringResources {
 
     /**
+     * Chooses between a singular and a plural id. A count of exactly 1 or -1 takes the singular
+     * id; every other count, including 0, takes the plural id. This is the English rule only;
+     * unlike an R.plurals resource it does not follow the quantity rules of the current locale.
+     */
+    private static int pickForCount(long count, int singularId, int pluralId) {
+        return count == 1L || count == -1L ? singularId : pluralId;
+    }
+
+    /**
+     * Returns the unit id for a count of the given TimeUnit, using the same singular rule as the
+     * per-unit methods below. Only SECONDS, MINUTES, HOURS and DAYS have strings; the sub-second
+     * units throw IllegalArgumentException. Months and years have no TimeUnit and are reached
+     * through monthId and yearId.
+     */
+    public static int unitId(TimeUnit unit, long count) {
+        switch (unit) {
+            case SECONDS:
+                return secondId(count);
+            case MINUTES:
+                return minuteId(count);
+            case HOURS:
+                return hourId(count);
+            case DAYS:
+                return dayId(count);
+            default:
+                throw new IllegalArgumentException("No string resource for unit " + unit);
+        }
+    }
+
+    /**
      * The first seven ids lack the zd_ prefix. ticket_add_a_comment has a zd_ticket_add_a_comment
      * counterpart further down; the two are separate resources and can hold different text.
      */
@@ -20,13 +54,39 @@
     public static final int fcr = R.string.fcr;
     /**
      * forty_eight_hours, seventy_two_hours and twenty_four_hours sit in name order, not duration
-     * order. Code that lists them by duration must order them itself.
+     * order. durationPresetIds lists them by duration, and durationPresetId maps an hour count to
+     * its id.
      */
     public static final int forty_eight_hours = R.string.forty_eight_hours;
     public static final int new_value = R.string.new_value;
     public static final int seventy_two_hours = R.string.seventy_two_hours;
     public static final int ticket_add_a_comment = R.string.ticket_add_a_comment;
     public static final int twenty_four_hours = R.string.twenty_four_hours;
+
+    /**
+     * Returns the duration preset ids in duration order: twenty_four_hours, forty_eight_hours,
+     * seventy_two_hours. Each call returns a new array, so callers may reorder or change it.
+     */
+    public static int[] durationPresetIds() {
+        return new int[] {twenty_four_hours, forty_eight_hours, seventy_two_hours};
+    }
+
+    /**
+     * Returns the preset id for 24, 48 or 72 hours. Any other hour count has no preset string and
+     * throws IllegalArgumentException.
+     */
+    public static int durationPresetId(int hours) {
+        switch (hours) {
+            case 24:
+                return twenty_four_hours;
+            case 48:
+                return forty_eight_hours;
+            case 72:
+                return seventy_two_hours;
+            default:
+                throw new IllegalArgumentException("No duration preset for " + hours + " hours");
+        }
+    }
     /**
      * From here each field carries the zd_ prefix, and the list runs in name order with case
      * ignored, with underscore sorting before letters. For example, zd_due_date comes before
@@ -76,11 +136,21 @@
     public static final int zd_date = R.string.zd_date;
     /**
      * zd_day/zd_days and the pairs for hour, minute, month, second and year below are plain
-     * R.string ids, not an R.plurals resource. Android does not choose the form by quantity, so
-     * the caller has to pick the singular or the plural id itself.
+     * R.string ids, not an R.plurals resource, so Android does not choose the form by quantity.
+     * dayId and the matching hourId, minuteId, monthId, secondId and yearId pick the singular id
+     * for a count of 1 or -1 and the plural id otherwise. They follow English rules, not the
+     * plural rules of the current locale.
      */
     public static final int zd_day = R.string.zd_day;
     public static final int zd_days = R.string.zd_days;
+
+    /**
+     * Returns zd_day for a count of 1 or -1 and zd_days for any other count.
+     */
+    public static int dayId(long count) {
+        return pickForCount(count, zd_day, zd_days);
+    }
+
     public static final int zd_delete = R.string.zd_delete;
 
     /**
@@ -137,6 +207,14 @@
     public static final int zd_hide_details = R.string.zd_hide_details;
     public static final int zd_hour = R.string.zd_hour;
     public static final int zd_hours = R.string.zd_hours;
+
+    /**
+     * Returns zd_hour for a count of 1 or -1 and zd_hours for any other count.
+     */
+    public static int hourId(long count) {
+        return pickForCount(count, zd_hour, zd_hours);
+    }
+
     public static final int zd_late_by = R.string.zd_late_by;
     public static final int zd_left = R.string.zd_left;
     public static final int zd_mail_to = R.string.zd_mail_to;
@@ -153,6 +231,22 @@
     public static final int zd_minutes = R.string.zd_minutes;
     public static final int zd_month = R.string.zd_month;
     public static final int zd_months = R.string.zd_months;
+
+    /**
+     * Returns zd_minute for a count of 1 or -1 and zd_minutes for any other count.
+     */
+    public static int minuteId(long count) {
+        return pickForCount(count, zd_minute, zd_minutes);
+    }
+
+    /**
+     * Returns zd_month for a count of 1 or -1 and zd_months for any other count. TimeUnit has no
+     * month, so unitId cannot reach this pair.
+     */
+    public static int monthId(long count) {
+        return pickForCount(count, zd_month, zd_months);
+    }
+
     /**
      * The zd_no_ ids run from zd_no_comment_available to zd_no_thread_available. zd_not_now sorts
      * after them because underscore orders before t.
@@ -236,6 +330,14 @@
     public static final int zd_search_template = R.string.zd_search_template;
     public static final int zd_second = R.string.zd_second;
     public static final int zd_seconds = R.string.zd_seconds;
+
+    /**
+     * Returns zd_second for a count of 1 or -1 and zd_seconds for any other count.
+     */
+    public static int secondId(long count) {
+        return pickForCount(count, zd_second, zd_seconds);
+    }
+
     public static final int zd_select_picture = R.string.zd_select_picture;
     public static final int zd_send = R.string.zd_send;
     public static final int zd_send_draft = R.string.zd_send_draft;
@@ -299,9 +401,18 @@
     public static final int zd_unauthorized = R.string.zd_unauthorized;
     public static final int zd_video = R.string.zd_video;
     /**
-     * The list ends with zd_year and zd_years. A new string needs its resource entry and a field
-     * here in name order, and the field does not compile until R.string has the entry.
+     * The field list ends with zd_year and zd_years, and yearId follows them. A new string needs
+     * its resource entry and a field here in name order, and the field does not compile until
+     * R.string has the entry.
      */
     public static final int zd_year = R.string.zd_year;
     public static final int zd_years = R.string.zd_years;
+
+    /**
+     * Returns zd_year for a count of 1 or -1 and zd_years for any other count. TimeUnit has no
+     * year, so unitId cannot reach this pair.
+     */
+    public static int yearId(long count) {
+        return pickForCount(count, zd_year, zd_years);
+    }
 }
